Tapping a waypoint icon on the map cannot be matched to the waypoint it belongs to. The layer draws each icon as a screen-space quad, but afterwards it keeps nothing a touch handler could test against. The only screen data it writes back to the waypoint is an x value shifted by a fixed 32 pixels and a y value in OpenGL's bottom-up coordinates, with no size. Icons that are disabled or off-screen leave stale values behind. Callers need a reliable way to ask whether a touch lands on an icon as it was last drawn. When icons overlap, the waypoint's priority should decide which one wins.

Today drawIcon projects the waypoint with projectPosition, builds a model matrix that translates the unit quad to screenPoint.x - halfWidth, screenPoint.y and scales it by width and height, and draws a four-vertex fan. The only screen-space facts that survive the frame go into the Waypoint: attributes.precision gets screenPoint.x - 32f and attributes.speed gets screenPoint.y. That is not enough to hit-test a touch. The 32 is a literal, so it equals halfWidth only when the texture width times pixelScale is 64. The height of the quad is not stored at all. The y value is in the orthographic space set up by setOrthographic(0, viewport.width, 0, viewport.height, ...), which has its origin at the bottom, while Android touch events measure y from the top.

Staleness is a second problem. When render finds the layer disabled, it returns immediately. When isInFrustum fails, it only clears attributes.selected. Either way the last precision and speed values stay in place, so anything that tests a touch against them can hit an icon that is no longer drawn.

I want the layer to own its hit area. After each successful draw it records the quad's rectangle, using the same numbers that built the model matrix. The left edge is screenPoint.x - halfWidth, the bottom is screenPoint.y, and the right and top edges add width and height. It also records the anchor point (the projected waypoint) and the viewport height needed to flip touch coordinates. The rectangle is cleared at the start of every drawIcon, when the layer is disabled, when the waypoint falls outside the frustum, and when setEnabled(false) is called. That way a stale rectangle can never answer.

I considered reusing the existing write-back into Waypoint and fixing the 32f there. Callers elsewhere probably read precision and speed in their current form, though, and the Waypoint has no fields for height or validity. Changing what those fields mean would also change what other code gets today. So I leave the write-back exactly as it is and keep the hit state inside the layer.

Threading matters here. render and drawIcon run on the GL thread, while touches arrive on the UI thread. A reader could otherwise see a half-updated rectangle, with the new left edge and the old top. So the rectangle fields are written and read under one private lock object, and a reader always sees a consistent set. I use preallocated fields rather than a fresh array per frame, so recording the hit rectangle causes no per-frame allocation.

The public surface is small. containsScreenPoint(x, y) and pick(x, y) take view coordinates with the origin at the top-left, which is what a touch listener has. pick returns the Waypoint or null. A static pickTopmost walks any collection of layers, skips anything that is not this class, and chooses among hits. Callers already cast items from a mixed layer collection to this type, so taking an Iterable of unknown element type fits that use.

Overlapping icons are common with clustered events, and the class already has a public priority field that nothing reads. I use it as the first key in pickTopmost: the higher priority wins. On equal priority, the icon whose anchor is closest to the touch wins. The anchor is the projected waypoint, which is also the bottom centre of the quad. Distance is compared as a squared value, so no square root is needed. A protected hitDistanceSquared returns -1 for a miss and the squared distance for a hit, which serves both the single test and the ranking.

The pickable field already exists, defaults to false and is not read anywhere. I honour it: a layer that is not pickable never reports a hit. Existing behaviour therefore stays identical until a caller opts in with setPickable(true). I also add isPickable, and the field keeps its name.

Small icons are hard to hit with a finger, so I add a protected pickTolerance of 8 pixels. It widens the rectangle on every side. It is a field rather than a constant, so a subclass or the owning code can tune it.

A worked example: a 32x32 texture, pixelScale 2.0 and a viewport 800 pixels high give width 64, halfWidth 32 and height 64. If the waypoint projects to (400, 300), the quad spans x from 368 to 432 and GL y from 300 to 364. A touch at view (410, 470) becomes GL y 800 - 470 = 330, which lies inside, so pick returns the waypoint with a squared distance of 10² + 30² = 1000. A touch at view (410, 520) becomes GL y 280. That is 20 below the bottom edge, more than the tolerance of 8, so it misses. Today neither case can be answered at all, because no height is kept and the y convention has to be guessed.

Edge cases need care. If the texture never loads, drawIcon returns early after logging. The rectangle was cleared at the top of the method and never recorded, so the icon cannot be picked. The same holds when the shader program is still null. The label, drawn 48 right and 24 up from the anchor, is deliberately outside the hit area. Its pixel extent depends on the TextRenderer's scale handling, and I would only be estimating it. The conversion assumes the viewport starts at the view's top edge, which is probably true for a full-window WorldWindow surface.

Nothing else about drawing changes. Opacity, blending, the buffersDirty upload and the GL state restored in the finally block stay as they are. The header and class comments need a sentence about the recorded hit rectangle, and the priority field gets a comment, because its role is now real.

Tests should pin several things. A freshly constructed layer reports no hit. A pickable layer hits inside its rectangle plus tolerance and misses just outside it. After setEnabled(false), or a frame in which the waypoint is out of the frustum, the same touch misses. pickTopmost should prefer higher priority over closer distance and break ties by distance. A non-pickable layer with a valid rectangle must still report no hit.

@@ -7,6 +7,10 @@
  * builds an orthographic MVP matrix. It then builds the shader program lazily, draws a four-vertex
  * fan, and writes the screen coordinates and the eye's height back into the Waypoint. Flags such
  * as sizeComputed and buffersDirty, and the cached program, keep one-time setup across frames.
+ * After a successful draw it also remembers the quad's screen rectangle, so that touch positions
+ * can be matched to the icon; pickTopmost chooses among overlapping icons by priority and then by
+ * distance to the waypoint's projected point. The rectangle is forgotten whenever the icon is not
+ * drawn.
  */
 package app.icon;
 
@@ -48,7 +52,8 @@
 import render.Layer;
 
 /**
- * Each instance holds the GL buffers, texture and sizing state for exactly one waypoint.
+ * Each instance holds the GL buffers, texture and sizing state for exactly one waypoint, together
+ * with the screen rectangle of its most recent draw, which is used for touch hit testing.
  */
 public class DistanceIconLayer implements Layer {
 
@@ -96,6 +101,10 @@
      * Stored by the constructor and not read again by the code here.
      */
     protected WorldWindowGLSurfaceView worldWindow;
+    /**
+     * Decides which icon wins in pickTopmost when several icons lie under the same touch; higher
+     * values win.
+     */
     public int priority = 0;
     private double elevationValue;
     /**
@@ -133,7 +142,27 @@
 
     // 首次取得纹理后计算尺寸
     boolean sizeComputed = false;
+    /**
+     * False by default, so hit tests ignore this icon until setPickable(true) is called.
+     */
     boolean pickable = false;
+    /**
+     * Extra pixels around the drawn quad that still count as a hit, so small icons are easy to
+     * tap.
+     */
+    protected double pickTolerance = 8.0;
+
+    // 命中测试：最近一次绘制的图标矩形（OpenGL 屏幕坐标，原点在左下角）
+    // Written on the GL thread and read on the UI thread, always under hitLock.
+    private final Object hitLock = new Object();
+    private boolean hitBoundsValid = false;
+    private double hitLeft = 0;
+    private double hitBottom = 0;
+    private double hitRight = 0;
+    private double hitTop = 0;
+    private double hitAnchorX = 0;
+    private double hitAnchorY = 0;
+    private double hitViewportHeight = 0;
 
     // 文本相关
     private TextRenderer textRenderer = null;
@@ -284,6 +313,8 @@
     }
 
     private void drawIcon(DrawContext dc) {
+        // Forget last frame's rectangle; it is recorded again only if the quad is really drawn.
+        invalidateHitBounds();
         try {
             //    OpenGL ES 2.0 与 2D 绘图
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -400,6 +431,11 @@
                 // 12. draw
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
 
+                // Remember where the quad landed, using the same numbers as the model matrix, so
+                // touch input can be matched to this icon.
+                recordHitBounds(screenPoint.x - halfWidth, screenPoint.y, width, height,
+                        viewport.height, screenPoint.x, screenPoint.y);
+
                 Vec4 camPoint = dc.getView().getEyePoint();
                 // Computes the eye's height above the terrain, not the distance from the eye to
                 // the icon.
@@ -519,7 +555,11 @@
 
     @Override
     public void render(DrawContext dc) {
-        if (!enabled) return;
+        if (!enabled) {
+            // A disabled icon is not on screen, so it must not answer touches either.
+            invalidateHitBounds();
+            return;
+        }
         if (attributes != null) {
             // The frustum test uses the waypoint's terrain surface point, not its projected screen
             // point.
@@ -529,13 +569,52 @@
                 drawIcon(dc);
             } else {
                 attributes.selected = false;
-            }
+                invalidateHitBounds();
+            }
+        }
+    }
+
+    /**
+     * Marks the stored screen rectangle as stale, so hit tests miss until the next successful draw.
+     */
+    private void invalidateHitBounds() {
+        synchronized (hitLock) {
+            hitBoundsValid = false;
+        }
+    }
+
+    /**
+     * Stores the drawn quad's rectangle in OpenGL screen coordinates (origin bottom-left) together
+     * with the projected waypoint and the viewport height used to flip touch coordinates.
+     */
+    private void recordHitBounds(double left, double bottom, double quadWidth, double quadHeight,
+                                 double viewportHeight, double anchorX, double anchorY) {
+        synchronized (hitLock) {
+            hitLeft = left;
+            hitBottom = bottom;
+            hitRight = left + quadWidth;
+            hitTop = bottom + quadHeight;
+            hitAnchorX = anchorX;
+            hitAnchorY = anchorY;
+            hitViewportHeight = viewportHeight;
+            hitBoundsValid = true;
         }
     }
 
     public Double getMinimumDistance() {
         // Returns null when the waypoint had no hdop.
         return minimumDistance == null ? null : minimumDistance.doubleValue();
+    }
+
+    public boolean isPickable() {
+        return pickable;
+    }
+
+    /**
+     * Allows or forbids touch hit tests against this icon.
+     */
+    public void setPickable(boolean pickable) {
+        this.pickable = pickable;
     }
 
     protected GpuProgram createProgram(gov.nasa.worldwind.cache.GpuResourceCache gpuResourceCache, Object programKey, String vertexShaderPath, String fragmentShaderPath) {
@@ -621,6 +700,81 @@
 
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+        if (!enable) {
+            // Stop answering touches at once rather than waiting for the next frame.
+            invalidateHitBounds();
+        }
+    }
+
+    /**
+     * Tests a touch position against the icon as it was last drawn. x and y are view coordinates
+     * with the origin at the top-left corner, as delivered by Android touch events. Returns false
+     * when the icon is not pickable or was not drawn in the most recent frame.
+     */
+    public boolean containsScreenPoint(float x, float y) {
+        return hitDistanceSquared(x, y) >= 0;
+    }
+
+    /**
+     * Returns this icon's waypoint when the touch position hits the icon, otherwise null.
+     */
+    public Waypoint pick(float x, float y) {
+        return containsScreenPoint(x, y) ? attributes : null;
+    }
+
+    /**
+     * Squared pixel distance from the touch position to the waypoint's projected point, or -1 when
+     * the touch misses the last drawn quad (widened by pickTolerance on every side).
+     */
+    protected double hitDistanceSquared(float x, float y) {
+        if (!pickable) {
+            return -1;
+        }
+        synchronized (hitLock) {
+            if (!hitBoundsValid) {
+                return -1;
+            }
+            // Touch y grows downwards; the orthographic projection used for drawing grows upwards.
+            double glX = x;
+            double glY = hitViewportHeight - y;
+            if (glX < hitLeft - pickTolerance || glX > hitRight + pickTolerance
+                    || glY < hitBottom - pickTolerance || glY > hitTop + pickTolerance) {
+                return -1;
+            }
+            double dx = glX - hitAnchorX;
+            double dy = glY - hitAnchorY;
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * Finds the icon under a touch position among a collection of layers. Items that are not
+     * DistanceIconLayer instances are skipped. Among hits, the highest priority wins; on equal
+     * priority the icon whose waypoint lies closest to the touch wins. Returns null when nothing
+     * is hit.
+     */
+    public static DistanceIconLayer pickTopmost(Iterable<?> layers, float x, float y) {
+        if (layers == null) {
+            return null;
+        }
+        DistanceIconLayer best = null;
+        double bestDistance = 0;
+        for (Object item : layers) {
+            if (!(item instanceof DistanceIconLayer)) {
+                continue;
+            }
+            DistanceIconLayer candidate = (DistanceIconLayer) item;
+            double d = candidate.hitDistanceSquared(x, y);
+            if (d < 0) {
+                continue;
+            }
+            if (best == null || candidate.priority > best.priority
+                    || (candidate.priority == best.priority && d < bestDistance)) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     /**
